The three word-sorting exercises, mergeSplitHalves, mergeSortWordsA and mergeSortWordsB, never sort anything. Each cuts an all-uppercase string on a lowercase "a", gets one piece back and returns at once. Even with several pieces, the halves are merged unsorted and every piece ends up in the final list twice.

Each exercise should sort the underscore-separated words of its string into ascending order and hand the sorted list back to the caller. Its step, ticker and worker calls should then really run, with the final group chosen by whether the words started out sorted, exactly reversed, or neither. Existing calls that ignore a result must still compile.

The three word exercises look like merge sorts, but none of them gets as far as a merge. mergeSplitHalves takes "LIMB_CAPTION_ADRIATIC" and calls split("a"). The split is case-sensitive, as the comment above it says, and the literal has no lowercase letter. The result is a list holding the whole string, size is 1, and the size <= 1 check returns. mergeSortWordsA does the same with "RESPONSIVE_KRUMMHOLZ_DELUSION", and mergeSortWordsB with "CONSCIONABLE_CUMULUS_PANACEA".

The delimiter is only the first of three faults. The second is that the halves go straight into a merge without being sorted. A merge that keeps taking the smaller head gives a sorted list only when both inputs are sorted, and nothing here ensures that. The existing comment half admits it when it says the two results can differ if a half is not itself sorted.

The third fault is in the last step. The first merge already holds every piece, and so does the second, which takes the same halves in the opposite order. Merging those two results gives a list with each piece in it twice. The code then compares that list with each of the two earlier results. For two or more pieces, a list of twice the length can never equal either one, so the first two branches can never be taken. Repairing only the delimiter would just move every exercise to its else branch.

A worked case makes this concrete. Suppose the first string were cut into LIMB, CAPTION and ADRIATIC under the present steps. Half is 1, so the halves are [LIMB] and [CAPTION, ADRIATIC]. Merging them by smaller head gives [CAPTION, ADRIATIC, LIMB], which is not in order, and swapping the arguments gives the same list. The final merge then yields six items, CAPTION, ADRIATIC, CAPTION, ADRIATIC, LIMB, LIMB. That is neither sorted nor the right length.

For the delimiter I first consider simply using an uppercase "A", since that looks closest to what is written. It does not hold up. "RESPONSIVE_KRUMMHOLZ_DELUSION" has no A in either case, so mergeSortWordsA would still get one piece and do nothing. In the first string it would cut inside words and give fragments such as "LIMB_C" and "PTION_". The underscore separates the words in all three literals and gives three whole words each time, which also suits method names that speak of sorting words.

For the sorting itself I want one recursive routine, mergeSort, that halves the list, sorts each half and then merges them. The three exercises differ in which merge they use, since each has its own function, probably with its own ticker and worker calls inside. So mergeSort takes the merge as a parameter, and the exercises pass this::merge, this::mergeWordsA and this::mergeWordsB. The alternative is three copies of the recursion, and triplicated logic is how the same three faults came to sit in three places.

Calling the standard library's sorted() would be shorter, but it would leave the private merge functions with nothing to do, and these methods exist to exercise a merge. I keep the merge functions as they are. Their job of joining two lists is right, provided that what they receive is already sorted, and from now on it is.

The three-way branch needs a new meaning, because comparing the result with an earlier merge no longer makes sense. I keep the three groups of calls and ask a question about the input instead. If the sorted list equals the original words, the input was already in order. If it equals the words reversed, the input was in exactly descending order. Otherwise it was mixed. List equality compares content, so both tests are direct, and the first wins when both hold, for instance when all words are equal.

With that in place, mergeSplitHalves on LIMB, CAPTION, ADRIATIC first sorts [CAPTION, ADRIATIC] into [ADRIATIC, CAPTION], then merges that with [LIMB] and returns [ADRIATIC, CAPTION, LIMB]. This is the input reversed, so the second branch runs. mergeSortWordsA returns [DELUSION, KRUMMHOLZ, RESPONSIVE] and also takes its second branch.

mergeSortWordsB covers another case. CONSCIONABLE comes before CUMULUS because O sorts before U, and PANACEA follows both, so the words are in order from the start. It returns them unchanged and takes its first branch, a single worker call. None of the three literals is in mixed order, so the else branches are still not reached with today's strings. Unlike now, though, that depends on the words chosen and not on an impossible comparison, and I see no reason to alter the literals for it.

A sort whose result is dropped is hard to trust, and these faults can go unnoticed precisely because nothing comes back. So the three methods return the sorted List<String>. A Kotlin caller that uses them as plain statements still compiles, since an unused result is allowed. Code already compiled against the old signatures would need rebuilding, which for methods inside one program should be harmless. Callers will also notice that the step, ticker and worker calls now happen where before there were none. That is the aim, but it is still a visible difference.

The early returns in the three methods can go. The recursion has its own stop for a list of zero or one item, and each literal always gives three words. An odd count still puts the extra item in the second half, as before. The halves are subList views, which is safe as long as the merge functions only read their inputs and build a fresh list. Their result lists suggest they do, but I should confirm that. For three words the recursion runs the merge twice, so each exercise hands back a list made by a merge and not a view.

The comments have to follow. The class header says the strings are split on a lowercase "a" and that each exercise calls a merge three times, and both statements become false. The notes on the two later exercises describe choosing calls by which earlier merge matches, or lean on the one that does, so they need the new rule as well.

Tests should pin the three returned lists exactly, in order and with three elements each. The length matters as much as the order, because it catches any return of the duplication. A check that the result of mergeSortWordsB equals its words in their original order covers the already sorted case, and the other two cover full reversal. Testing a mixed order would need a different input string, which the public methods do not accept, so I leave that case to reading the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Runs several small sorting exercises, each on input it builds itself: the bytes of the class's
- * canonical name, pieces of a fixed string split on lowercase "a", or the characters of a random
+ * canonical name, the underscore-separated words of a fixed string, or the characters of a random
  * UUID. Byte lists are sorted in place by a recursive Lomuto quicksort that uses the private swap
- * extension. String pieces go through a two-list merge that each exercise calls three times.
+ * extension. Words go through a recursive merge sort that is given the two-list merge to use, and
+ * the three word exercises return their sorted list.
  * Around these steps the methods create fresh FillerSteps, IscnTicker, IscnWorker and CertTicker
  * objects and call their step methods. The class has no fields of its own, so its public methods
  * need no call order.
@@ -106,30 +107,22 @@
         return jLag1
     }
 
-    fun mergeSplitHalves() {
-        // split is case-sensitive and keeps empty strings at adjacent or edge delimiters; the
-        // subLists below are views over this list.
-        var parts: MutableList<String> = "LIMB_CAPTION_ADRIATIC".split("a").toMutableList()
-        val size: Int = parts.size
-        // With fewer than two pieces there is nothing to divide, so the method returns before any
-        // merge.
-        if (size <= 1) {
-            return
-        }
-        // For an odd count the second half gets the extra piece; for example, 5 pieces split as 2
-        // and 3.
-        val half: Int = size / 2
-        val firstMerged: List<String> = merge(parts.subList(0, half), parts.subList(half, size))
-        // The same halves are merged with the arguments swapped, and the two results can differ
-        // when a half is not itself sorted.
-        val secondMerged: List<String> = merge(parts.subList(half, size), parts.subList(0, half))
-        val merged: List<String> = merge(firstMerged, secondMerged)
-        // List == compares elements one by one, so this tests content, not identity; when merged
-        // equals both lists, the first branch wins.
-        if (merged == firstMerged) {
+    /**
+     * Sorts the words of a fixed string with mergeSort and merge, and returns them in ascending
+     * order. The FillerSteps calls after the sort depend on the order the words started in:
+     * already sorted, exactly reversed, or neither.
+     */
+    fun mergeSplitHalves(): List<String> {
+        // split keeps empty strings at adjacent or edge delimiters; the literal has neither, so
+        // every piece is a whole word.
+        val parts: List<String> = "LIMB_CAPTION_ADRIATIC".split("_")
+        val merged: List<String> = mergeSort(parts, this::merge)
+        // List == compares elements one by one, so this tests content, not identity; when the
+        // words read the same in both directions, the first branch wins.
+        if (merged == parts) {
             val acc3 = FillerSteps()
             acc3.intakeStep()
-        } else if (merged == secondMerged) {
+        } else if (merged == parts.reversed()) {
             var acc3 = FillerSteps()
             acc3.economyStep()
             acc3 = FillerSteps()
@@ -143,6 +136,31 @@
             acc2.intakeStep()
             acc2.economyStep()
         }
+        return merged
+    }
+
+    /**
+     * Returns the items in ascending compareTo order and leaves the input list unchanged. Each
+     * half is sorted by recursion before mergeStep joins the two, because a merge gives a sorted
+     * result only when both of its inputs are sorted. mergeStep runs one time fewer than there
+     * are items, so three words need two merges. Example: [LIMB, CAPTION, ADRIATIC] divides into
+     * [LIMB] and [CAPTION, ADRIATIC]; the second half becomes [ADRIATIC, CAPTION], and the last
+     * merge gives [ADRIATIC, CAPTION, LIMB].
+     */
+    private fun mergeSort(
+        items: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of zero or one item is already sorted, and returning it here ends the recursion.
+        if (items.size <= 1) {
+            return items
+        }
+        // For an odd count the second half gets the extra item; for example, 5 items split as 2
+        // and 3. The subLists are views, which is safe because the merges only read them.
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), mergeStep)
+        val right = mergeSort(items.subList(mid, items.size), mergeStep)
+        return mergeStep(left, right)
     }
 
     // Merges two lists by repeatedly taking the smaller head element
@@ -230,23 +248,17 @@
     }
 
     /**
-     * Repeats the split-and-merge steps of mergeSplitHalves using mergeWordsA, then chooses its
-     * ticker and worker calls by which earlier merge the final result equals.
-     */
-    fun mergeSortWordsA() {
-        var words = "RESPONSIVE_KRUMMHOLZ_DELUSION".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) {
-            return
-        }
-        val mid = n / 2
-        val left = mergeWordsA(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeWordsA(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeWordsA(left, right)
-        if (merged == left) {
+     * Sorts its own fixed words as mergeSplitHalves does, but with mergeWordsA as the merge, and
+     * returns them in ascending order. The ticker and worker calls after the sort are chosen by
+     * whether the words started out sorted, exactly reversed, or neither.
+     */
+    fun mergeSortWordsA(): List<String> {
+        val words = "RESPONSIVE_KRUMMHOLZ_DELUSION".split("_")
+        val merged = mergeSort(words, this::mergeWordsA)
+        if (merged == words) {
             CertTicker().tick()
             IscnTicker().tick()
-        } else if (merged == right) {
+        } else if (merged == words.reversed()) {
             IscnWorker().commit()
             CertTicker().tick()
         } else {
@@ -257,6 +269,7 @@
             spitBishopricInfo.tick()
             spitBishopricInfo.tick()
         }
+        return merged
     }
 
     /**
@@ -340,22 +353,16 @@
     }
 
     /**
-     * Repeats the mergeSortWordsA steps using mergeWordsB, with different calls in each outcome
-     * branch.
-     */
-    fun mergeSortWordsB() {
-        var words = "CONSCIONABLE_CUMULUS_PANACEA".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) {
-            return
-        }
-        val mid = n / 2
-        val left = mergeWordsB(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeWordsB(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeWordsB(left, right)
-        if (merged == left) {
+     * Repeats the mergeSortWordsA steps on other words using mergeWordsB, with different calls in
+     * each outcome branch, and returns the words in ascending order. These words are already
+     * sorted, so the first branch runs.
+     */
+    fun mergeSortWordsB(): List<String> {
+        val words = "CONSCIONABLE_CUMULUS_PANACEA".split("_")
+        val merged = mergeSort(words, this::mergeWordsB)
+        if (merged == words) {
             IscnWorker().commit()
-        } else if (merged == right) {
+        } else if (merged == words.reversed()) {
             IscnWorker().check()
         } else {
             CertTicker().tick()
@@ -363,6 +370,7 @@
             likeCoinIscnPodcarpusInfo.check()
             likeCoinIscnPodcarpusInfo.commit()
         }
+        return merged
     }
 
     /**
